Entries with a video open on their cover image, and the video only starts when the reader taps that cover. When the reader swipes on, the adapter does nothing to the video of the page just left; stopping it is up to the screen. Some screens want videos to behave like a feed: the page that comes into view plays its video by itself, and the page left behind is put back on its cover. This should be an opt-in option on the adapter, off by default, so current screens keep working exactly as they do now.

Today the only way a page's video starts is the click listener on the cover. When tapped, it makes the CSVideoView visible, calls showVideo with the PART layout and the entry's link, and hides the cover. The only way a video stops is stopCurrentVideo. That method takes the pager's focused child as the current page, destroys its video view and shows its cover again. Nothing in the adapter reacts when the pager settles on a different page, so the adapter cannot start a video on arrival or stop one on departure.

The pager already has a hook for this. PagerAdapter.setPrimaryItem is called with the page the pager considers current, and the adapter does not override it. The framework calls it on every populate pass, not only when the page changes. So the override must remember the last primary page and act only when the new one differs. I keep that page as a View field. Pages are distinct LinearLayouts, one per position, found again by id, so comparing the view object is enough. The object can also be null when there is no current item, so I guard for that before starting anything.

I thought about reusing stopCurrentVideo for the page left behind. It asks the pager for its focused child, and by the time setPrimaryItem runs that is probably the new page or nothing at all, not the old one. What I need is the page I remembered. So I move the body of stopCurrentVideo into a private stopVideo(View page) and have stopCurrentVideo call it with the focused child. Its behaviour is unchanged: a null focused child still stops nothing, and it still destroys the video view and shows the cover. The autoplay path calls the same helper with the remembered page.

For starting, I considered calling performClick on the cover. It would need no new code, but it also plays the click sound effect and hides what is going on. Instead I move the three statements in the cover's onClick into a private playVideo(videoView, cover, link), and both the tap and autoplay call it. A tap behaves exactly as before: video visible, showVideo in PART with the link read from dataList at tap time, cover gone.

Autoplay needs the link for a page it only has as a View. Each page carries its position as an Integer tag, which getItemPosition already relies on. startVideo reads that tag and looks the entry up in dataList. It returns early when the page has no "video" or "cover" child (entries built without a video link), when the cover is not showing (the video is already running), when the tag is not an Integer, when the position is out of range for the current list, or when the link is null. That last check matters because instantiateItem decides hasVideo from a non-null link, and setDataList can swap the list under existing pages.

The option is a boolean, off by default, with a chained setter to match setCurrent, setViewPager and setDataList, plus a getter. When it is off, setPrimaryItem only records the primary page and never stops or starts anything. Screens that don't opt in see no difference, and WebViewActivity, which builds the adapter with the context, list and alias and then calls setViewPager, needs no change.

One interaction needs care. When instantiateItem runs its full path for a page with a video, it resets that page to the cover state: video view GONE, cover VISIBLE, fresh cover image. If that page is the current primary, the next setPrimaryItem sees the same view and does nothing, so with autoplay on the visible page would sit on its cover. I handle this in the same video block: if the page being bound is the remembered primary, I forget it. The next setPrimaryItem then treats it as new, finds no previous page to stop, and starts it again. The needsRefresh path probably returns early without touching the video, so a refresh through setCurrent leaves a running video alone, and setPrimaryItem sees the same view and leaves it alone too.

Take pages 2 and 3, both with video links, and the reader swiping from 2 to 3 while page 2 plays. With the current lines, page 2 keeps playing unless the screen calls stopCurrentVideo, and page 3 shows its cover with the play button until tapped. With the new lines and autoplay on, setPrimaryItem gets page 3, compares it with page 2, calls stopVideo on page 2 (video destroyed, cover visible), records page 3, and calls startVideo on it. Its cover is visible and its tag 3 indexes an entry with a link, so playVideo shows the video in PART and hides the cover. With autoplay off, the same swipe only records page 3 as primary, so the result matches today's.

A second case is a swipe from page 3, which plays, to page 4, an entry with no video link. Page 4 was built without a video container, so findViewWithTag finds no "video" or "cover" and startVideo returns. Page 3 is still stopped and put back on its cover, which is what a reader expects after leaving it.

Fullscreen needs no special handling. onFullScreen disables paging through the CustomViewPager, so the primary page cannot change while a video fills the screen. The close callback re-enables paging before any swipe can happen. If a refresh or a data change moves the primary page while a video is fullscreen, destroying it would leave the action bar hidden. Paging is locked in that state, so I leave that case as it is.

Turning the option on while a video plays starts nothing at once. The primary page is already recorded, so the next page change is the first to act. Turning it off stops nothing either. I say both in the setter's comment, so no caller expects an immediate effect. I also add a sentence to the class comment so the summary covers the new behaviour.

No imports are needed: View, ViewGroup and CSVideoView are already imported, and findViewWithTag is already used the same way in stopCurrentVideo. The cover click listener still captures position, and the comment above it stays true, because it still plays the video in PART, hides the cover, and reads the link at tap time.

A test should pin down four things. With autoplay off, a change of primary item leaves both pages' visibility untouched. With it on, moving between two video pages leaves the old cover visible and the new cover gone. Calling setPrimaryItem twice with the same page starts nothing the second time. And a page without a video, or with a null object, is passed over without an exception.

@@ -8,6 +8,8 @@
  * After setCurrent, getItemPosition reports the page tagged with current as POSITION_NONE, and the
  * next instantiateItem for that existing page only rebinds its footer and clears the flag. The
  * static helpers getWebView, setWebViewData and setfooterViewData can also be called on their own.
+ * With setAutoPlayVideo(true), the page that becomes the pager's primary item plays its video by
+ * itself and the video of the page left behind is stopped and put back on its cover.
  */
 package com.calvotro.jewel.ui.adapter;
 
@@ -102,6 +104,16 @@
      * is true destroyItem returns nothing to the pool.
      */
     boolean needsRefresh = false;
+    /**
+     * When true, the page that becomes the pager's primary item starts its video by itself and
+     * the video of the page it replaces is stopped; off by default.
+     */
+    boolean autoPlayVideo = false;
+    /**
+     * Page last passed to setPrimaryItem, or null before the first call and after that page is
+     * bound again; setPrimaryItem acts only when the primary page differs from it.
+     */
+    View primaryView;
 
     public WebViewPagerAdapter(Context context, List<ListDataModel> dataList, String listType) {
         this.dataList = dataList;
@@ -126,6 +138,19 @@
     public WebViewPagerAdapter setViewPager(CustomViewPager viewPager) {
         this.viewPager = viewPager;
         return this;
+    }
+
+    /**
+     * Turns automatic video playback on or off. It takes effect the next time the pager changes
+     * its primary page; a video already playing is neither started nor stopped by this call.
+     */
+    public WebViewPagerAdapter setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+        return this;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
     public ViewPager getViewPager() {
@@ -424,6 +449,27 @@
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Remembers the primary page. When autoplay is on and the pager moves to another page, the
+     * video of the page left behind is stopped and the video of the new one is started.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View view = (View) object;
+        // The pager calls this on every layout pass, so only a change of page counts.
+        if (view == primaryView) {
+            return;
+        }
+        if (autoPlayVideo && primaryView != null) {
+            stopVideo(primaryView);
+        }
+        primaryView = view;
+        if (autoPlayVideo && view != null) {
+            startVideo(view);
+        }
     }
 
     @Override
@@ -672,11 +718,14 @@
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoRef.setVisibility(View.VISIBLE);
-                    videoRef.showVideo(CSVideoView.CSLayoutType.PART, dataList.get(position).getLink_video(), false);
-                    coverRef.setVisibility(View.GONE);
+                    playVideo(videoRef, coverRef, dataList.get(position).getLink_video());
                 }
             });
+            // A primary page bound again is back on its cover, so it is forgotten here and the
+            // next setPrimaryItem can start its video again when autoplay is on.
+            if (res == primaryView) {
+                primaryView = null;
+            }
 
 
         }
@@ -692,15 +741,53 @@
     public void stopCurrentVideo() {
         View view = viewPager.getFocusedChild();
         if (view != null) {
-            CSVideoView videoView = view.findViewWithTag("video");
-            View cover = view.findViewWithTag("cover");
-            if (videoView != null) {
-                videoView.destory();
-            }
-            if (cover != null) {
-                cover.setVisibility(View.VISIBLE);
-            }
-        }
+            stopVideo(view);
+        }
+    }
+
+    /**
+     * Destroys the video view of the given page, if it has one, and shows its cover again.
+     */
+    private void stopVideo(View page) {
+        CSVideoView videoView = page.findViewWithTag("video");
+        View cover = page.findViewWithTag("cover");
+        if (videoView != null) {
+            videoView.destory();
+        }
+        if (cover != null) {
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays the video of the given page as a tap on its cover would, but only when the page has
+     * a video and a cover still showing and its entry has a video link.
+     */
+    private void startVideo(View page) {
+        CSVideoView videoView = page.findViewWithTag("video");
+        View cover = page.findViewWithTag("cover");
+        Object tag = page.getTag();
+        if (videoView == null || cover == null || cover.getVisibility() != View.VISIBLE
+                || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        String link = dataList.get(position).getLink_video();
+        if (link != null) {
+            playVideo(videoView, cover, link);
+        }
+    }
+
+    /**
+     * Shows the video view, starts the link in the part layout and hides the cover.
+     */
+    private void playVideo(CSVideoView videoView, View cover, String link) {
+        videoView.setVisibility(View.VISIBLE);
+        videoView.showVideo(CSVideoView.CSLayoutType.PART, link, false);
+        cover.setVisibility(View.GONE);
     }
 
     /**
